InitialSetupDialog's setup form repeats the same few steps over and over. Almost every failed check in the validation method spells out its own message dialog, text selection, focus request and early return. Both password rejections clear and refocus the password fields by hand, the two phone fields copy each other in two mirrored blocks, and the email and CPF hint panels are built twice with identical code. This makes the checks hard to read and easy to get subtly inconsistent when one is edited. The form should behave exactly as it does today, with the same messages, titles, focus and clearing, but each repeated step should be written once.

The validation method is a chain of checks. Almost every one of them ends in the same four-step shape: MessageDialogs.showMessage with this as parent, a message, a title and JOptionPane.INFORMATION_MESSAGE, then an optional selectAll on the offending field, then requestFocus, then return false. That shape appears for the empty email, the invalid email, the empty password, the short password, the empty repeat, the empty CPF and the invalid CPF. The checks differ only in which field they target, the message text, the title ("Campo obrigatório" or "Mensagem"), and whether the text gets selected. The CPF block is also indented with a mix of spaces and tabs, unlike the rest of the method. That points to it having been pasted in from elsewhere.

The cause is plain copy-and-adapt. A reader has to scan four lines per check to confirm they really are the same four lines. A future edit, such as changing the message type or adding selectAll consistently, would need touching in seven places. I want one private helper that takes the field, the message, the title and a boolean for selection. It shows the dialog, optionally selects, focuses, and returns false, so each check becomes a one-line return.

The field parameter needs a type that offers both selectAll and requestFocus and accepts LimitedTextField and LimitedPasswordField alike. JTextComponent from javax.swing.text fits. LimitedPasswordField is almost certainly a JPasswordField subclass, since it is read through getPassword, and that makes it a JTextComponent. I would rather not rely on JTextField being a common ancestor of everything passed in. This means one new import.

The two password rejections, the weak password and the mismatch, follow a different pattern. Each shows a message titled "Mensagem", clears both passwordField and passwordRepeatField, and focuses passwordField. The order matters a little: the dialog is modal and appears first, and the fields are emptied after it is dismissed. A second helper taking only the message keeps that exact order: show, clear both, focus the first, return false. I keep the two explanatory comments beside the calls, because they explain why clearing both fields is deliberate in each case.

I leave the owner-name check alone. It calls the one-argument showMessage overload, with no parent component and no title, and then selects and focuses. Folding it into the helper would change which dialog overload is used, and so possibly its owner window and title. That is a visible behaviour change the task does not ask for. The phone checks also stay as they are, since salonPhoneField.checkValid and ownerPhoneField.checkValid already handle their own messaging and just return false.

The phone mirroring is the third duplication. When the owner phone is blank and the salon phone is filled, the area code and number are copied from salon to owner. The else-if branch does the exact mirror. A small helper that copies area code and number from one PhoneField to another turns each branch into a single call with the arguments swapped. The conditions and their order stay exactly as written, so the owner branch still wins if somehow both tests could hold.

The fourth duplication is in the constructor. emailBox and emailAndSuggestion, and then cpfBox and cpfAndSuggestion, are built by identical code. Each makes a BorderLayout panel holding a hint JLabel in Dialog plain 10 in the center and a 0-by-5 rigid area to the south, then wraps the field in another BorderLayout panel with the hint panel beneath it. Only the field and the HTML differ. One factory method taking the field and the hint HTML returns the composite panel, and the constructor keeps the local names emailAndSuggestion and cpfAndSuggestion. The boxes2 array and its pairing with labels are untouched. The existing comment about composite panels taking the field's slot in boxes2 stays accurate.

I considered going further, for example a table of predicates and messages driving the whole validation. That would hide the fixed order (name, email, phones, password, repeat, CPF) that the method's javadoc documents. It would also hide the side effects woven between checks, namely the email normalization and the phone copying. A flat list of one-line returns keeps that order readable top to bottom, and that is the real goal.

Example one: the email field is empty after normalization. Today the code shows "Preencha o E-mail." titled "Campo obrigatório", selects all in emailField, focuses it and returns false. Under the new lines, rejectField(emailField, "Preencha o E-mail.", "Campo obrigatório", true) does the same four things in the same order. It returns false, which validateForm returns directly. submit then stops without building a user or showing the CloudCheckTask.

Example two: password "aaaaaa" with any repeat. Its length is 6, so it passes the under-6 test. It is not contained in the weak-sequence string, but isRepeatedChars gives true. Today the weak-password message appears, both fields become empty and passwordField gets focus. Under the new lines, the password-rejection helper shows the same two-line message with title "Mensagem", clears both fields and focuses passwordField. A CPF left empty still shows "Preencha o CPF." with "Campo obrigatório" and no selection, because the selection flag is false there, as the original had no selectAll.

For every call I have to carry the selection flag over faithfully. It is true for both email checks, the short password and the invalid CPF. It is false for the empty password, the empty repeat and the empty CPF. Getting one wrong would be a silent behaviour change, so this mapping is what a test should pin down. Each failure case should assert the dialog text and title, the focus owner, whether the text is selected, and for the two password rejections that both fields end empty.

Nothing visible to other classes changes. submit, saveAdminLocally, getEmailField and the package-visible fields firstRun, cloudBackupExists, emailField, cpfField and passwordField keep their names and types. The listeners and CloudCheckTask call submit and saveAdminLocally, and DisposeAndOpenListener reads firstRun, exactly as before. All the new helpers are private.

In summary, there is one new import and the hint-panel construction shrinks to two calls. The email checks, the phone mirroring and the password-and-CPF tail each become short calls. The helpers sit together before getEmailField, each with a brief comment saying what it does, and the two rejection helpers note that they return false so a check can end in one return. The mixed-whitespace CPF lines are rewritten in the file's tab indentation as part of collapsing them.

@@ -29,6 +29,7 @@
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.LineBorder;
+import javax.swing.text.JTextComponent;
 
 import app.MainFrame;
 import app.backup.CloudBackup;
@@ -129,26 +130,8 @@
 
 		// The email and CPF fields get a small hint label stacked underneath, and these composite
 		// panels take the field's slot in boxes2.
-		JPanel emailBox = new JPanel(new BorderLayout());
-		final JLabel suggestionLabel = new JLabel("<html><font color=#DD0000 size=2><b>Confira o e-mail.</b></font> <font color=#656565 size=2>Ele será necessário caso esqueça a senha no futuro</font></html>");
-		suggestionLabel.setFont(new Font("Dialog", Font.PLAIN, 10));
-		emailBox.add(suggestionLabel, BorderLayout.CENTER);
-		emailBox.add(Box.createRigidArea(new Dimension(0, 5)), BorderLayout.SOUTH);
-		
-		JPanel emailAndSuggestion = new JPanel(new BorderLayout());
-		emailAndSuggestion.add(emailField, BorderLayout.CENTER);
-		emailAndSuggestion.add(emailBox, BorderLayout.SOUTH);
-		
-		
-		JPanel cpfBox = new JPanel(new BorderLayout());
-		final JLabel cpfSuggestionLabel = new JLabel("<html><font color=#656565 size=2>(Necessário caso esqueça a senha no futuro)</font></html>");
-		cpfSuggestionLabel.setFont(new Font("Dialog", Font.PLAIN, 10));
-		cpfBox.add(cpfSuggestionLabel, BorderLayout.CENTER);
-		cpfBox.add(Box.createRigidArea(new Dimension(0, 5)), BorderLayout.SOUTH);
-		
-		JPanel cpfAndSuggestion = new JPanel(new BorderLayout());
-		cpfAndSuggestion.add(cpfField, BorderLayout.CENTER);
-		cpfAndSuggestion.add(cpfBox, BorderLayout.SOUTH);
+		JPanel emailAndSuggestion = createFieldWithHint(emailField, "<html><font color=#DD0000 size=2><b>Confira o e-mail.</b></font> <font color=#656565 size=2>Ele será necessário caso esqueça a senha no futuro</font></html>");
+		JPanel cpfAndSuggestion = createFieldWithHint(cpfField, "<html><font color=#656565 size=2>(Necessário caso esqueça a senha no futuro)</font></html>");
 		
 		
 		
@@ -278,92 +261,48 @@
 			ownerNameField.requestFocus();
 			return false;
 		}
-		if (emailField.getText().isEmpty()) {
-			MessageDialogs.showMessage(this, "Preencha o E-mail.", "Campo obrigatório",
-					JOptionPane.INFORMATION_MESSAGE);
-			emailField.selectAll();
-			emailField.requestFocus();
-			return false;
-		}
-		if (!Uteis.isValidEmail(emailField.getText())) {
-			MessageDialogs.showMessage(this, "Email inválido.", "Mensagem", JOptionPane.INFORMATION_MESSAGE);
-			emailField.selectAll();
-			emailField.requestFocus();
-			return false;
-		}		
+		if (emailField.getText().isEmpty())
+			return rejectField(emailField, "Preencha o E-mail.", "Campo obrigatório", true);
+		if (!Uteis.isValidEmail(emailField.getText()))
+			return rejectField(emailField, "Email inválido.", "Mensagem", true);
 
 		// se um dos telefones estiver em branco, copia o outro
-		if (ownerPhoneField.isBlank() && salonPhoneField.isFilled()) {
-			ownerPhoneField.getAreaCodeField().setText(salonPhoneField.getAreaCodeField().getText());
-			ownerPhoneField.getNumberField().setText(salonPhoneField.getNumberField().getText());
-		} else if (salonPhoneField.isBlank() && ownerPhoneField.isFilled()) {
-			salonPhoneField.getAreaCodeField().setText(ownerPhoneField.getAreaCodeField().getText());
-			salonPhoneField.getNumberField().setText(ownerPhoneField.getNumberField().getText());
-		}
+		if (ownerPhoneField.isBlank() && salonPhoneField.isFilled()) copyPhone(salonPhoneField, ownerPhoneField);
+		else if (salonPhoneField.isBlank() && ownerPhoneField.isFilled()) copyPhone(ownerPhoneField, salonPhoneField);
 		if (!salonPhoneField.checkValid()) return false;
 		if (!ownerPhoneField.checkValid()) return false;
 		
 		final String password = new String(passwordField.getPassword());
-		if (password.isEmpty()) {
-			MessageDialogs.showMessage(this, "Escolha uma senha para o usuário Administrador.", "Campo obrigatório",
-					JOptionPane.INFORMATION_MESSAGE);
-			passwordField.requestFocus();
-			return false;
-		}
+		if (password.isEmpty())
+			return rejectField(passwordField, "Escolha uma senha para o usuário Administrador.", "Campo obrigatório", false);
 
 		// For example, "12345" has length 5 and is rejected here, before the weak-password test.
-		if (password.length() < 6) {
-			MessageDialogs.showMessage(this, "A senha deve ter no mínimo 6 caracteres.", "Mensagem",
-					JOptionPane.INFORMATION_MESSAGE);
-			passwordField.selectAll();
-			passwordField.requestFocus();
-			return false;
-		}
+		if (password.length() < 6)
+			return rejectField(passwordField, "A senha deve ter no mínimo 6 caracteres.", "Mensagem", true);
 
 		// sequências comuns ou um único caractere repetido são consideradas frágeis
 		if ("123456\n654321\n1234567\n7654321\n12345678\n87654321\nabcdefg\nABCDEFG".contains(password)
 				|| isRepeatedChars(password)) {
-			MessageDialogs.showMessage(this, "A senha que você escolheu é muito frágil.\n"
-					+ "Por favor, escolha outra.", "Mensagem", JOptionPane.INFORMATION_MESSAGE);
 			// Both fields are cleared so the user must type and repeat a new password.
-			passwordField.setText("");
-			passwordRepeatField.setText("");
-			passwordField.requestFocus();
-			return false;
+			return rejectPasswords("A senha que você escolheu é muito frágil.\n" + "Por favor, escolha outra.");
 		}
 
 		final String repeatedPassword = new String(passwordRepeatField.getPassword());
-		if (repeatedPassword.isEmpty()) {
-			MessageDialogs.showMessage(this, "Repita a senha no campo indicado.", "Campo obrigatório",
-					JOptionPane.INFORMATION_MESSAGE);
-			passwordRepeatField.requestFocus();
-			return false;
-		}
+		if (repeatedPassword.isEmpty())
+			return rejectField(passwordRepeatField, "Repita a senha no campo indicado.", "Campo obrigatório", false);
 
 		if (!password.equals(repeatedPassword)) {
 			// se não foi repetida corretamente, pedir para repetir
-			MessageDialogs.showMessage(this, "A senha não foi repetida corretamente.\nPor favor, digite novamente a senha.", "Mensagem",
-					JOptionPane.INFORMATION_MESSAGE);
 			// On a mismatch both fields are cleared, since either copy could hold the typo.
-			passwordField.setText("");
-			passwordRepeatField.setText("");
-			passwordField.requestFocus();
-			return false;
+			return rejectPasswords("A senha não foi repetida corretamente.\nPor favor, digite novamente a senha.");
 		}
 
 		// The CPF emptiness test is untrimmed; the format check is left to CpfUtil.
-		if (cpfField.getText().isEmpty()) {
-    		MessageDialogs.showMessage(this, "Preencha o CPF.", "Campo obrigatório", JOptionPane.INFORMATION_MESSAGE);
-    		cpfField.requestFocus();
-    		return false;
-    	}
-    	
-    	if (!CpfUtil.isValidCpf(cpfField.getText())) {
-    		MessageDialogs.showMessage(this, "CPF inválido.", "Mensagem", JOptionPane.INFORMATION_MESSAGE);
-    		cpfField.selectAll();
-    		cpfField.requestFocus();
-    		return false;
-    	}
+		if (cpfField.getText().isEmpty())
+			return rejectField(cpfField, "Preencha o CPF.", "Campo obrigatório", false);
+
+		if (!CpfUtil.isValidCpf(cpfField.getText()))
+			return rejectField(cpfField, "CPF inválido.", "Mensagem", true);
 		
 		return true;
 	}
@@ -381,6 +320,53 @@
 				return false;
 		
 		return true;
+	}
+
+	/**
+	 * Shows an information message with the given title, selects the field's text when asked,
+	 * focuses the field and returns false, so a failed check ends with a single return.
+	 */
+	private boolean rejectField(JTextComponent field, String message, String title, boolean selectText) {
+		MessageDialogs.showMessage(this, message, title, JOptionPane.INFORMATION_MESSAGE);
+		if (selectText) field.selectAll();
+		field.requestFocus();
+		return false;
+	}
+
+	/**
+	 * Shows the message, then clears both password fields and focuses the first one. Returns
+	 * false, like rejectField.
+	 */
+	private boolean rejectPasswords(String message) {
+		MessageDialogs.showMessage(this, message, "Mensagem", JOptionPane.INFORMATION_MESSAGE);
+		passwordField.setText("");
+		passwordRepeatField.setText("");
+		passwordField.requestFocus();
+		return false;
+	}
+
+	/**
+	 * Copies the area code and number of one phone field into another.
+	 */
+	private void copyPhone(PhoneField from, PhoneField to) {
+		to.getAreaCodeField().setText(from.getAreaCodeField().getText());
+		to.getNumberField().setText(from.getNumberField().getText());
+	}
+
+	/**
+	 * Wraps a field in a panel with a small hint label and a 5-pixel gap stacked underneath.
+	 */
+	private JPanel createFieldWithHint(JComponent field, String hintHtml) {
+		JPanel hintBox = new JPanel(new BorderLayout());
+		final JLabel hintLabel = new JLabel(hintHtml);
+		hintLabel.setFont(new Font("Dialog", Font.PLAIN, 10));
+		hintBox.add(hintLabel, BorderLayout.CENTER);
+		hintBox.add(Box.createRigidArea(new Dimension(0, 5)), BorderLayout.SOUTH);
+
+		JPanel fieldAndHint = new JPanel(new BorderLayout());
+		fieldAndHint.add(field, BorderLayout.CENTER);
+		fieldAndHint.add(hintBox, BorderLayout.SOUTH);
+		return fieldAndHint;
 	}
 
 	public LimitedTextField getEmailField() {
